The echo client makes exactly one connection and sends one network-management request per run, so a single slow or lost reply is all it can measure. Anyone checking a host's health has to script repeated runs and work out minimum, average and maximum times by hand. The config should optionally ask for several attempts with a pause between them. Each attempt should report its own connect and round-trip times, and a closing line should give the counts and the spread. A failed attempt should be counted rather than ending the series. Without the new settings, output and behaviour must stay exactly as today.

Today main reads the JSON config and calls connection() once. It builds one NetworkManagementRequest with a fresh trace number, puts it into pending under "123", writes the frame and starts the reader thread. It then polls pending every 500 ms and calls System.exit(0). In run the reader handles one reply, prints a JSON object with connectMilliSecondsDuration and roundTripMilliSecondsDuration, and removes "123". It then loops back into read, because its loop only checks clientSock.isConnected(), and that stays true after the peer closes. The thread then sits blocked until System.exit kills it. A series of probes cannot be built on this, because the reader never finishes on its own and the flow from connect to wait is written inline in main.

The plan is to add two optional config keys. "count" sets how many attempts to make, and "interval" sets the milliseconds to wait between them. They default to 1 and 1000, so a config without them behaves as it does now. Each attempt opens a new connection, sends one request and waits for its reply. I choose a fresh connection per attempt over reusing one socket for several reasons. Connect time is half of what this tool measures. read() also builds a new BufferedInputStream on every call and keeps whole 1024-byte chunks, so bytes read ahead past one frame would be lost or misread if a second reply shared the connection. Matching replies by trace number on a shared socket would also need response accessors that this file never uses, and I would have to check they exist. Stop-and-wait on separate connections avoids all of that.

To make an attempt self-contained, the reader has to end once it has handled the reply it was started for. I add pending.size() > 0 to the condition of run's loop. After pending.remove("123") the loop exits, and the existing finally block closes sock and clears pending. That closes each attempt's connection as soon as its reply is processed. For a single attempt nothing printed changes, because the finally block prints nothing. The only difference is that the socket closes a moment before System.exit would have closed it anyway. The comment that said the loop in practice ends through an exception from read is now wrong, so I rewrite it.

The per-attempt code moves into a static sendEcho(client, obj). I split main right after the config parsing. The lines from client.connection() to the wait loop become the body of the new method, at the same indentation, so they move without being retyped. The tail of the old main, which interrupted the reader and exited, becomes reader.join(). The join is safe without a timeout. pending only becomes empty through remove, right before the loop check that ends run, or through clear, which is the last thing the finally block does. So the thread is at most a few statements from ending when the wait loop lets go. Joining matters for two reasons. The next attempt's connection() replaces the static clientSock and sock, and that must not happen under a reader still in its finally block. The join also makes the durations recorded by the reader thread visible to main, so plain ArrayLists are enough.

The interrupt goes away, along with its comment about System.exit ending the reader. The reader now ends by itself, and the join replaces that reasoning.

run records connectMilliSecondsDuration and roundTripMilliSecondsDuration into two lists. It does this before pending.remove, so an attempt is never seen as finished before its numbers are stored. When count is above 1 the per-attempt JSON object also gets an "attempt" field, so the lines of a series can be told apart. With the default count the object has exactly the two fields it has now. The timeBefore and timeAfter fields are simply overwritten on each attempt: connection() sets the connect pair, sendEcho sets timeBeforeWrite, and run sets timeAfterResponse.

Failures need care so the single-request case does not change. main wraps each sendEcho call in a catch of Exception. I catch Exception rather than a multi-catch of IOException and ISOFoilUtil.ISOException because I don't know how the latter relates to IOException, and a multi-catch of related types would not compile. When count is 1 the exception is rethrown. So a refused connection or a connect timeout still leaves main with its stack trace, as it does now. In a series the failure is printed as "Attempt n failed: message". pending is cleared and clientSock closed, so a write that failed after connecting leaves neither a stale entry nor an open socket. Then the next attempt runs. A reader-side failure, such as a bad application ID or the peer closing, is still reported by run's own catch with the exception message. Its finally block clears pending, so that attempt simply ends without recorded timings.

After the loop, when count is above 1, main prints a summary with logData(..., true). This matches how the per-attempt timings already bypass the debug switch. It contains attempts, succeeded (the number of recorded round trips) and failed (attempts minus succeeded). For connect and round trip there are also Min, Avg and Max in milliseconds, as strings, in the same style as the existing timing fields. The average is integer division of the total by the number of answered attempts. When nothing was answered the min, average and max fields are left out instead of printing Long.MAX_VALUE or dividing by zero.

As an example, take a config without count. The program makes one attempt. It prints the config, then a JSON object with only the two duration fields, then "DONE." if debug is on, and exits with status 0. That is the same sequence as today. Now take count 3 and interval 500 against a host that answers with round trips of 200, 250 and 330 ms. The program prints three timing lines carrying attempt 1, 2 and 3, with 500 ms pauses between them. The summary then shows attempts 3, succeeded 3, failed 0, roundTripMinMilliSeconds 200, roundTripAvgMilliSeconds 260 (780 / 3) and roundTripMaxMilliSeconds 330. If the second connect times out instead, the output shows "Attempt 2 failed: …" and a summary with succeeded 2, failed 1, and averages over the two answered attempts.

There are edge cases in the new settings. A count below 1 would run no attempts and print no timings or summary at all, and a negative interval would make Thread.sleep throw. Both are rejected up front with a message on standard error and a return, the same way missing input is handled now. The pause only happens between attempts, never before the first or after the last, so a single attempt is not slowed down.

Several comments have to follow the change. The file header must say that the request can be repeated over fresh connections. The pending Javadoc must say that each attempt adds the entry. main's Javadoc must list count and interval as optional keys. The comment on the finally block, which says clearing pending lets main stop waiting after a failure, is still true, because sendEcho runs on the main thread.

Tests should pin down that a config without count gives exactly one timing object with no attempt field and still exits cleanly. That matches what the existing process-level tests already run. A peer stub that answers three times over three connections should give three timing lines and a summary with succeeded 3. A peer that accepts and then closes on the second connection should give failed 1. Finally, count 0 should print the input error and make no connection.

@@ -5,6 +5,11 @@
  * length, the body and an XOR byte, and starts a thread that runs run(). The static pending map
  * and clientSock are shared between the main thread and that reader thread. main waits until the
  * reader empties pending or the socket is no longer connected, then exits.
+ *
+ * The optional config keys "count" and "interval" repeat this over a fresh connection per attempt,
+ * pausing interval milliseconds between attempts. Each answered attempt prints its timings, and a
+ * series of more than one attempt ends with a summary of the counts and the least, mean and
+ * greatest times.
  */
 package cyvifen.cardinal.channel.posport;
 
@@ -26,14 +31,16 @@
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EchoClient implements Runnable {
 
 	/**
-	 * Holds at most one entry, under the fixed key "123". main adds it and polls its size, and the
-	 * reader thread removes it, so both threads touch it.
+	 * Holds at most one entry, under the fixed key "123". Each attempt adds it on the main thread
+	 * and polls its size, and the reader thread removes it, so both threads touch it.
 	 */
 	private static ConcurrentHashMap<String, TermappISOMessage> pending = new ConcurrentHashMap<String, TermappISOMessage>();
 
@@ -73,6 +80,30 @@
 	 * Connect timeout in milliseconds; the config key "timeout" overrides it.
 	 */
 	private int timeout = 10000;
+
+	/**
+	 * Number of attempts; the config key "count" overrides it. With the default of 1 the output is
+	 * that of a single request.
+	 */
+	private int count = 1;
+
+	/**
+	 * Pause in milliseconds between attempts; the config key "interval" overrides it.
+	 */
+	private int interval = 1000;
+
+	/**
+	 * Number of the attempt in progress, starting at 1, printed with its timings in a series.
+	 */
+	private int attempt = 1;
+
+	/**
+	 * Timings of the answered attempts, added by the reader thread and read by main after it has
+	 * joined that thread.
+	 */
+	private final List<Long> connectDurations = new ArrayList<Long>();
+
+	private final List<Long> roundTripDurations = new ArrayList<Long>();
 
 	/**
 	 * main passes clientSock before connection() creates it, so connection() sets this socket to
@@ -95,9 +126,10 @@
 
 	public void run() {
 		try {
-			// Socket.isConnected stays true after the peer closes, so in practice the loop ends
-			// through an exception thrown by read.
-			while (clientSock != null && clientSock.isConnected()) {
+			// The loop handles the one reply its attempt waits for; once pending is empty it ends
+			// and the finally block closes the connection. Socket.isConnected stays true after the
+			// peer closes, so a peer that closes early ends it through an exception thrown by read.
+			while (clientSock != null && clientSock.isConnected() && pending.size() > 0) {
 				byte[] data = read(clientSock);
 				timeAfterResponse = new Date();
 
@@ -112,11 +144,18 @@
 				long connectMilliSecondsDuration = timeAfterConnection.getTime() - timeBeforeConnection.getTime();
 				long roundTripMilliSecondsDuration = timeAfterResponse.getTime() - timeBeforeWrite.getTime();
 				JSONObject obj = new JSONObject();
+				// Only a series numbers its lines, so a single request prints the two timings alone.
+				if (count > 1)
+					obj.put("attempt", String.valueOf(attempt));
 				obj.put("connectMilliSecondsDuration", String.valueOf(connectMilliSecondsDuration));
 				obj.put("roundTripMilliSecondsDuration", String.valueOf(roundTripMilliSecondsDuration));
 				// Passes true, so the timings print even when debug logging is off.
 				logData(obj.toString(), true);
-				// Emptying pending ends main's wait loop.
+				// Recorded before pending is emptied, so an attempt never looks finished without
+				// its timings.
+				connectDurations.add(connectMilliSecondsDuration);
+				roundTripDurations.add(roundTripMilliSecondsDuration);
+				// Emptying pending ends the attempt's wait loop.
 				pending.remove("123");
 			}
 		} catch (Exception ex) {
@@ -241,7 +280,7 @@
 
 	/**
 	 * args[0] is required. The config must contain ipAddress, port, cardAcceptorID and terminalID,
-	 * and it may contain isDebug and timeout.
+	 * and it may contain isDebug, timeout, count and interval.
 	 */
 	public static void main(String args[]) throws Exception {
 
@@ -289,6 +328,50 @@
 			client.isDebug = obj.getBoolean("isDebug");
 		if (obj.has("timeout"))
 			client.timeout = obj.getInt("timeout");
+		if (obj.has("count"))
+			client.count = obj.getInt("count");
+		if (obj.has("interval"))
+			client.interval = obj.getInt("interval");
+		if (client.count < 1 || client.interval < 0) {
+			System.err.println("count must be at least 1 and interval must not be negative");
+			return;
+		}
+
+		for (int attempt = 1; attempt <= client.count; attempt++) {
+			if (attempt > 1)
+				Thread.sleep(client.interval);
+			client.attempt = attempt;
+			try {
+				sendEcho(client, obj);
+			} catch (Exception e) {
+				// A single request fails the way it always has; in a series the failure is
+				// counted and the next attempt goes ahead.
+				if (client.count == 1)
+					throw e;
+				System.out.println("Attempt " + attempt + " failed: " + e.getMessage());
+				pending.clear();
+				if (clientSock != null)
+					try {
+						clientSock.close();
+					} catch (IOException ignore) {
+					}
+			}
+		}
+
+		// Passes true, like the per-attempt timings.
+		if (client.count > 1)
+			logData(client.summary().toString(), true);
+
+		logData("DONE.", client.isDebug);
+		System.exit(0);
+	}
+
+	/**
+	 * Opens a new connection, sends one network-management request and waits until the reader
+	 * thread has handled the reply or given up on it. The reader closes the connection itself, so
+	 * every attempt measures a fresh connect.
+	 */
+	private static void sendEcho(EchoClient client, JSONObject obj) throws Exception {
 
 		client.connection();
 
@@ -337,10 +420,46 @@
 			Thread.sleep(500);
 		}
 
-		// An interrupt does not unblock a socket read; System.exit ends the reader anyway.
-		reader.interrupt();
-		logData("DONE.", client.isDebug);
-		System.exit(0);
+		// run empties pending only as it finishes, so the reader ends promptly. Waiting for it
+		// keeps the next attempt from replacing clientSock under it and makes its timings visible.
+		reader.join();
+	}
+
+	/**
+	 * Totals for a series of attempts: how many were made and answered, and the least, mean and
+	 * greatest connect and round-trip times of the answered ones. For example, round trips of 200,
+	 * 250 and 330 ms give 200, 260 and 330.
+	 */
+	private JSONObject summary() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("attempts", String.valueOf(count));
+		obj.put("succeeded", String.valueOf(roundTripDurations.size()));
+		obj.put("failed", String.valueOf(count - roundTripDurations.size()));
+		addStatistics(obj, "connect", connectDurations);
+		addStatistics(obj, "roundTrip", roundTripDurations);
+		return obj;
+	}
+
+	/**
+	 * Adds prefix + "MinMilliSeconds", "AvgMilliSeconds" and "MaxMilliSeconds"; nothing is added
+	 * when no attempt was answered. The mean is rounded down.
+	 */
+	private static void addStatistics(JSONObject obj, String prefix, List<Long> durations) throws JSONException {
+		if (durations.isEmpty())
+			return;
+
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long total = 0;
+		for (long duration : durations) {
+			min = Math.min(min, duration);
+			max = Math.max(max, duration);
+			total += duration;
+		}
+
+		obj.put(prefix + "MinMilliSeconds", String.valueOf(min));
+		obj.put(prefix + "AvgMilliSeconds", String.valueOf(total / durations.size()));
+		obj.put(prefix + "MaxMilliSeconds", String.valueOf(max));
 	}
 
 	private static void write(byte[] data, Socket client) throws ISOFoilUtil.ISOException {
